The slider bar always draws the fill and thumb at the exact continuous position of year within the range. Values that move in fixed increments cannot have their fill and thumb land on matching notches. An optional step count should snap the drawn position, while existing callers keep the continuous behaviour.

Today the drawn position comes from one float, frameCount. It is the ratio (year − start) / divisor, clamped to 0..1 by Y4.l_2.m. That ratio feeds filledWidth directly, and filledWidth sizes the fill and offsets the thumb. Nothing else shapes the position, so the bar can only show it continuously. When the underlying value moves in fixed increments, the thumb still sits wherever the raw ratio puts it. There is also no way to make it rest on evenly spaced notches across the track.

I want a step count stored next to the other constructor inputs, kept as a public final field like value, year, month and fraction. The existing four-argument constructor stays as it is for callers. It delegates to a new five-argument one with steps = 0, and 0 means "no snapping". That way everything constructed today draws exactly as before. I snap the clamped ratio rather than year itself. The range may be empty or inverted, in which case the divisor falls back to 1. Snapping the already-normalised fraction keeps the notches evenly spaced over the drawn width no matter what the range is. It also needs no second clamp: rounding a value in 0..1 to k/steps stays in 0..1.

The snap happens right after frameCount is computed and before filledWidth is derived from it. Both the fill and the thumb therefore move together. Negative or zero step counts leave the value untouched, so the guard is simply steps > 0. A test should pin that steps = 0 matches the current output. It should also pin that the ends 0 and 1 survive snapping unchanged.

For an example, take range 0..10, year 3 and steps 4. Today frameCount is 0.3, and with a scope width of 228 the fill is 200 × 0.3 = 60. With snapping, 0.3 × 4 = 1.2 rounds to 1, giving 0.25 and a fill of 50. Year 4 gives 1.6, which rounds to 2, so the ratio becomes 0.5 and the fill 100.

@@ -15,12 +15,19 @@
     public final double year;
     public final TimesColors month;
     public final long fraction;
+    // Number of equal intervals the bar snaps to; 0 or less keeps the position continuous.
+    public final int steps;
 
     public BoxWithConstraintsContent(m4.c_2 range, double d, TimesColors timesColors, long j) {
+        this(range, d, timesColors, j, 0);
+    }
+
+    public BoxWithConstraintsContent(m4.c_2 range, double d, TimesColors timesColors, long j, int steps) {
         this.value = range;
         this.year = d;
         this.month = timesColors;
         this.fraction = j;
+        this.steps = steps;
     }
 
     public final Object call(androidx.compose.foundation.layout.c_2 scope, W.t_2 composer, Object p3) {
@@ -45,6 +52,11 @@
             double start = ((Number) range.c()).doubleValue();
             // Example: range 0..10 and year 5 give span 10 and ratio (5 − 0) / 10 = 0.5.
             float frameCount = Y4.l_2.m((float) ((this.year - start) / divisor), 0.0f, 1.0f);
+            // With steps set, the clamped ratio is rounded to the nearest k / steps, so with 4
+            // steps a ratio of 0.3 is drawn at 0.25; the result stays within 0 and 1.
+            if (this.steps > 0) {
+                frameCount = Math.round(frameCount * this.steps) / (float) this.steps;
+            }
             float maxWidth = scope.c();
             float thumbSize = 28;
             // The thumb size is taken off the width from scope.c(), so with 228 there and ratio
